Panel rows always get a height of 35 dp, so a list that needs denser or taller rows, or wants the height the panel layout itself declares, has no way to ask for it. Callers need a per-row height option whose default keeps today's 35 dp behaviour.

In the panel layout branch of inflateRow, the row is inflated from milavan_panel_row_ctrl without being attached to the container. If the inflated root then has layout params, their height is overwritten with UiUtil.dpToPx(35). That 35 is a literal, so every panel row in every list is forced to the same height. A caller that wants a compact summary list, or wants the layout XML to decide the height, cannot do that short of editing this class.

The row already exposes its collaborators as plain public fields, such as activity and container, which callers set directly. A public int field fits that style better than a new constructor or an extra inflateRow parameter. An extra parameter would also change the signature that both list adapters call, as in inflateRow(level) and inflateRow(2). So I add panelRowHeightDp with a default of 35 next to container and read it in inflateRow. A value of zero or less skips the override and keeps the layout's own height. That gives callers a way back to the XML height without needing a separate flag.

Edge cases. The option only matters in the panel case, because the milavan_row_ctrl branch never touches the height. It also has no effect when container was null at inflate time, since getLayoutParams then returns null, and the existing comment already says this. The field is read only during inflation, so changing it afterwards does not resize an inflated row until inflateRow runs again, and the field's doc says so. The break inside the if is harmless and can stay. The comment above the height code names 35 dp and must be updated to describe the field.

Examples. Today, a panel row inflated with a non-null container gets layoutParams.height = dpToPx(35), and the same row with panelRowHeightDp left at its default still gets dpToPx(35), so existing adapters see no difference. With panelRowHeightDp = 28 the height becomes dpToPx(28). With panelRowHeightDp = 0 the height stays whatever the layout set. A test should pin down these three outcomes and confirm the mode 0 layout is unaffected.

@@ -85,6 +85,12 @@
      * params, which inflateRow needs to fix the panel row height.
      */
     public ViewGroup container = null;
+    /**
+     * Height in dp that inflateRow gives a panel layout row; 35 by default. Zero or less keeps the
+     * height declared by milavan_panel_row_ctrl. It is read only during inflation, so set it
+     * before inflateRow; an already inflated row is not resized.
+     */
+    public int panelRowHeightDp = 35;
 
     /**
      * Stores the host and parent only; no views exist until inflateRow runs, so applyColors must
@@ -746,10 +752,11 @@
                 rowViews.keyLabel = (TextView) v.findViewById(ViewIds.lblCap_Key);
                 rowViews.valueLabel = (TextView) v.findViewById(ViewIds.lblVal_Val);
                 // Layout params exist only when container was non-null at inflate time; then the
-                // panel row is fixed at 35 dp, converted to pixels by UiUtil.dpToPx.
+                // panel row is fixed at panelRowHeightDp, converted to pixels by UiUtil.dpToPx,
+                // unless that is zero or less, which keeps the height the layout declares.
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = UiUtil.dpToPx(35);
+                if (layoutParams != null && panelRowHeightDp > 0) {
+                    layoutParams.height = UiUtil.dpToPx(panelRowHeightDp);
                     break;
                 }
                 break;
